The photo preview screen does all its work in one long onCreate. Reading the pictures, building the pager pages, following page changes and choosing the start page are all mixed together there. The "current/total" title text is put together in two separate spots, and missing extras are checked for twice, so a later change to either rule can easily miss one spot. Please restructure the screen so that each rule lives in one place and onCreate reads as a short setup sequence. What users see and what callers pass in must stay exactly the same.

The present onCreate looks up the title view, takes the extras, casts the list under "pics", replaces a missing list with an empty one, and then opens an anonymous PagerAdapter inside the setAdapter call. Only after that whole class body does it register the page listener, clamp the start index and set the first title. The setup sequence is therefore split in two by the adapter, and a reader has to hold the first half in mind to follow the second.

Two small rules are also written twice. The text for the current page is built as position plus one, a slash and the size of the list, once in onPageSelected and once at the end of onCreate. Only the second copy covers the empty list. The listener copy most likely never runs for an empty pager, so I don't regard this as a visible fault, but a change to the title format would have to be made in both copies, and nothing ties them together.

The other repeated rule is what missing extras mean. The code fetches a Bundle that may be null and guards it with a conditional when it reads "pics", then guards it again when it reads "position". Intent already answers both questions itself: getSerializableExtra returns null when there are no extras, and getIntExtra returns the default it is given. Reading through the intent removes the local Bundle and both guards. The single null check that remains covers a missing list, whether or not there were any extras at all.

For the title I want one method that takes a zero-based position and writes the text, blank when there are no pictures. The listener and the initial call both go through it. The list and the title view are locals captured by the anonymous classes today. If they stayed locals, the helpers that use them would need them as parameters, so I make them fields. Both are assigned before the adapter is created and before the listener is registered, so no callback can find either of them unset.

The adapter moves behind a method that returns it, still as an anonymous class. A named nested class would also work, but it would need the list handed in or would reach back to the activity anyway, and it would mean relocating page code that has no problem of its own. With a factory method, getCount keeps returning photos.size() just as it does now, reading the field in place of the captured local. What matters is that onCreate states in one line that the pager gets its adapter and carries straight on.

The unchecked cast deserves a narrower home too. At present the warning suppression sits on the whole of onCreate although a single cast needs it, so any new unchecked operation in that method would go unnoticed. Once the list is read in its own method, the suppression belongs there, next to the comment that says the cast relies on the caller having stored a list of PhotoModel. The cast itself is no stricter and no looser than before.

Take three pictures and a "position" of 5. Today min(5, 2) gives 2, max(0, 2) leaves 2, and the final setText writes "3/3". Afterwards getIntExtra returns the same 5, the same clamp gives 2, and the title method turns position 2 into "3/3". If the user then swipes back one page, the listener receives 1, and both versions show "2/3".

Now take a launch with no extras. Today both conditionals choose their fallback, so the list is empty and the position is 0; min(0, -1) is -1, which is raised to 0, and the title is blank. Afterwards getSerializableExtra gives null, which becomes an empty list, getIntExtra gives 0, the clamp again ends at 0, and the title method sees the empty list and writes the blank text. Extras that hold a position but no pictures end the same way.

The order of calls has to survive the move. The adapter is set first, then the listener is registered, then the start page is chosen, and last the title is written directly. That direct write cannot be dropped as redundant, because opening at page 0 brings no page-selected callback. I keep the comment that explains this, and move the remark about the empty list to the method that now handles it.

PublishCircleActivity and OperatorAssessActivity both launch this screen through CommonUtils.launchActivity with a bundle, which is probably attached as the intent's extras. The keys "pics" and "position" and the default of 0 are untouched, so neither caller needs to change. A test should pin down the title for a start index in range, for one past the end, for no extras at all and after a page change, since those cases cover each rule that now has a single home.

@@ -31,21 +31,52 @@
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
+    private TextView textTitle;
+    /** The pictures to page through. Set in onCreate before the pager is; empty, never null. */
+    private List<PhotoModel> photos;
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         LinearLayout statusBarLayout = (LinearLayout) findViewById(R.id.status_bar_layout);
         setStateBar(statusBarLayout);
         findViewById(R.id.button_back).setOnClickListener(v -> finish());
-        final TextView textTitle = (TextView) findViewById(R.id.text_title);
-        Bundle extras = getIntent().getExtras();
+        textTitle = (TextView) findViewById(R.id.text_title);
+        photos = readPhotos();
+        ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
+        pager.setAdapter(createPhotoAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        // The start index is clamped into range: 5 with 3 photos gives 2. An empty list gives
+        // min(5, -1) = -1, which is raised to 0.
+        int position = getIntent().getIntExtra("position", 0);
+        pager.setCurrentItem(Math.max(0, Math.min(position, photos.size() - 1)));
+        // Called directly because no page-selected callback comes when the start page is already
+        // current, for example page 0.
+        showPageNumber(pager.getCurrentItem());
+    }
+
+    /** Reads the list under "pics". Missing extras or a missing list give an empty list. */
+    @SuppressWarnings("unchecked")
+    private List<PhotoModel> readPhotos() {
         // The unchecked cast assumes the caller stored a List of PhotoModel under "pics".
-        List<PhotoModel> pics = extras == null ? null : (List<PhotoModel>) extras.getSerializable("pics");
-        final List<PhotoModel> photos = pics == null ? new ArrayList<>() : pics;
-        ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
-        pager.setAdapter(new PagerAdapter() {
+        List<PhotoModel> pics = (List<PhotoModel>) getIntent().getSerializableExtra("pics");
+        return pics == null ? new ArrayList<>() : pics;
+    }
+
+    /** Sets the title to "current/total" for a zero-based position; blank for an empty list. */
+    private void showPageNumber(int position) {
+        textTitle.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+    }
+
+    /** Creates the adapter that shows one full-size ImageView per picture. */
+    private PagerAdapter createPhotoAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -74,19 +105,6 @@
                 // Removing the view lets the pager drop pages far from the current one.
                 container.removeView((View) object);
             }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                textTitle.setText((position + 1) + "/" + photos.size());
-            }
-        });
-        // The start index is clamped into range: 5 with 3 photos gives 2. An empty list gives
-        // min(5, -1) = -1, which is raised to 0.
-        int position = extras == null ? 0 : extras.getInt("position", 0);
-        pager.setCurrentItem(Math.max(0, Math.min(position, photos.size() - 1)));
-        // Set directly because no page-selected callback comes when the start page is already
-        // current, for example page 0. An empty list leaves the title blank.
-        textTitle.setText(photos.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + photos.size());
+        };
     }
 }
